The MAC address field editor only accepts addresses written with colons (XX:XX:XX:XX:XX:XX). Many tools and operating systems print MAC addresses with hyphens instead (XX-XX-XX-XX-XX-XX). If a user types or pastes one of those, the field refuses the input character by character, and they have to retype the whole address by hand. The editor should also accept the hyphen form and store it in the usual colon form. Text that mixes both separators should still be rejected. Colon input and blank input must keep working exactly as they do now.

Today the editor wraps a BTextField of width 17 and installs a MacAddressController. That controller's valid method checks every partial string against a length-specific pattern. Every pattern from length 3 onward hard-codes ':' as the only separator. doSaveValue then checks the text. Blank text leaves the value alone. Text matching the full colon pattern goes into BWifiMacAddress.setMac, and anything else raises CannotSaveException with the "MacAddressFE.invalidFormat" lexicon text.

That causes the problem. Take "00-1A-2B-3C-4D-5E". At length 3 the prefix "00-" is checked against "^[0-9a-fA-F][0-9a-fA-F]:$" and fails, so a ValidatingTextController probably refuses the keystroke. A paste of the whole string fails the length 17 pattern for the same reason. The user cannot get a hyphenated address into the field at all, even though it names exactly the same address.

The job is to treat '-' as an alternative separator in both the live validation and the save path. The stored value must stay in the colon form. BWifiMacAddress presumably expects that form, and the platform side reading it may rely on it. I don't want to change the stored format, only what the editor accepts.

One option the code suggests is to widen every pattern in the switch, changing ':' to "[:-]". That would accept mixed input such as "00-1A:2B", and save would then also need to normalise. A second option is to add a hyphen pattern next to each colon pattern, which doubles the switch. I prefer one small private static helper on the editor, toColonForm. It turns hyphens into colons only when the text contains no colons. If both separators appear, it returns the text unchanged, so the hyphen survives and the existing colon-only patterns reject it. The nested controller is static, so it can call a private static method of the outer class. The mixed-separator rule then lives in exactly one place.

In valid, I keep the requireNonNull check first, so a null still fails with the same message before the helper runs. Then I compute a normalized string and run the switch's matches calls against it. The helper replaces one character with another, so the length is the same as the original. The existing length computed from address.trim() still selects the right case, and I leave that line as it is. Cases 0 to 2 contain no separator, so their behaviour is identical. I only repoint their matches calls to normalized for consistency.

In doSaveValue the change is one line: the text read from the field goes through toColonForm before the existing checks. A blank field is still blank after conversion, so it still leaves the value unchanged. A hyphenated address becomes its colon form, matches the existing full pattern, and reaches setMac as colons. Mixed text keeps its hyphen, fails the pattern, and throws the same CannotSaveException with the same lexicon key. The error message does not change. It still describes the canonical format, and that remains accurate as the normal form.

Worked examples. With "00-1A-2B-3C-4D-5E" the current code rejects the text while typing, and a save attempt would throw. With the new code the controller sees "00:1A:2B:3C:4D:5E" at length 17 and accepts it. Save stores "00:1A:2B:3C:4D:5E", and a later load shows the colon form through mac.getMac(). With "00-1A:2B" the current code fails at length 3, because "00-" is not "00:". The new code also rejects it: the prefixes up to "00-1A" contain no colon and pass as their colon form, but from length 6 on both separators are present, the helper leaves the text alone, and every such prefix fails the colon-only patterns. A plain "aa:bb:cc:dd:ee:ff" passes through the helper untouched and behaves exactly as before, including its lower case. I deliberately do not change the case, because that would be a separate behaviour change.

An edge case worth thinking about is text with surrounding whitespace. The controller already computes the length from the trimmed string but matches the untrimmed one. With a space the patterns' anchors fail, so the rejection is unchanged by my work. The save path has the same rule: only the emptiness check trims. The field width stays 17, which suits both forms because they are the same length.

Nothing else in the editor needs to change. The event-propagation links, the enabled handling and the load path are untouched. The vector editor that creates BMacAddressFE instances and calls saveValue on them gets a BWifiMacAddress back exactly as before, just from a wider range of accepted input. I update the class Javadoc so it no longer claims only the colon format is supported.

A test should pin down several cases. valid must accept every prefix of a hyphenated address and reject "00-1A:2B" and "00:1A-2B". doSaveValue must store "00:1A:2B:3C:4D:5E" when given the hyphen form, and it must leave the value alone for blank text. Mixed or malformed input must still throw CannotSaveException. Colon input must round-trip byte for byte.

@@ -26,7 +26,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * FE for MAC Address (formatted as XX:XX:XX:XX:XX:XX)
+ * FE for MAC Address (formatted as XX:XX:XX:XX:XX:XX). Addresses typed with
+ * hyphens (XX-XX-XX-XX-XX-XX) are also accepted and are stored in the colon
+ * form. Text that mixes both separators is rejected.
  */
 @NiagaraType(
     agent = @AgentOn(types = { "platWifi:WifiMacAddress" })
@@ -179,7 +181,7 @@
     {
         BWifiMacAddress mac = (BWifiMacAddress)value;
 
-        String text = field.getText();
+        String text = toColonForm(field.getText());
 
         if(text.trim().isEmpty())
         {
@@ -199,6 +201,20 @@
     //endregion
 
     //region 6 Misc
+    /**
+     * Converts a MAC address typed with '-' separators to the ':' form used by
+     * BWifiMacAddress. Text that mixes both separators is returned unchanged so
+     * that it fails validation.
+     */
+    private static String toColonForm(String text)
+    {
+        if(text.indexOf(':') >= 0 && text.indexOf('-') >= 0)
+        {
+            return text;
+        }
+        return text.replace('-', ':');
+    }
+
     public void setEnabled(boolean value)
     {
         super.setEnabled(value);
@@ -217,6 +233,8 @@
         protected boolean valid(String address)
         {
             Objects.requireNonNull(address, "address argument cannot be null");
+            // hyphen separators are checked as colons; mixed separators stay invalid
+            String normalized = toColonForm(address);
             int length = address.trim().length();
 
             switch(length)
@@ -224,40 +242,40 @@
                 case 0:
                     return true;
                 case 1:
-                    return address.matches("^[0-9a-fA-F]$");
+                    return normalized.matches("^[0-9a-fA-F]$");
                 case 2:
-                    if(address.matches("^[0-9a-fA-F][0-9a-fA-F]$")) return true;
+                    if(normalized.matches("^[0-9a-fA-F][0-9a-fA-F]$")) return true;
                     return false;
                 case 3:
-                    return address.matches("^[0-9a-fA-F][0-9a-fA-F]:$");
+                    return normalized.matches("^[0-9a-fA-F][0-9a-fA-F]:$");
                 case 4:
-                    return address.matches("^[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F]$");
+                    return normalized.matches("^[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F]$");
                 case 5:
-                    return address.matches("^[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]$");
+                    return normalized.matches("^[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]$");
                 case 6:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}$");
                 case 7:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}[0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}[0-9a-fA-F]$");
                 case 8:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}[0-9a-fA-F][0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}[0-9a-fA-F][0-9a-fA-F]$");
                 case 9:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}$");
                 case 10:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}[0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}[0-9a-fA-F]$");
                 case 11:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}[0-9a-fA-F][0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}[0-9a-fA-F][0-9a-fA-F]$");
                 case 12:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}$");
                 case 13:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}[0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}[0-9a-fA-F]$");
                 case 14:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}[0-9a-fA-F][0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}[0-9a-fA-F][0-9a-fA-F]$");
                 case 15:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}$");
                 case 16:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F]$");
                 case 17:
-                    return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F][0-9a-fA-F]$");
+                    return normalized.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F][0-9a-fA-F]$");
             }
 
             return false;
